The rating prompt can silently lose its one chance to appear. If the first attempt after a video call fails, for example because the activity's window is already gone, the first-call marker and the show time are saved anyway, so the guaranteed first prompt never comes back. Any failure is only printed to standard error, and even serious VM errors are swallowed. Submitting a high rating on a device with no store app gives no protection either. The prompt should only count as shown once it really appeared, and failures should be logged clearly.

The class has two static entry points. The video-finish screen calls `showIfNeeded` with the call duration, and `showIfNeeded` then calls `showDialog`. Today `showDialog` writes the current time under "hoda_rating_dialog_pop_today" first and only then calls `new RatingDialog(activity).show()`. It returns nothing, so the caller cannot tell whether the dialog ever reached the screen.

In the first-call branch of `showIfNeeded`, the key "hoda_rating_dialog_first_video_call" is read. When it is 0, 999 is written before `showDialog` is called. The whole method sits inside `catch (Throwable e) { e.printStackTrace(); }`.

The root problem is ordering. Both persisted markers are written before the operation they describe, and that operation can fail. `Dialog.show()` throws `WindowManager.BadTokenException` when the activity's window token is no longer valid. That exception is caught by the blanket Throwable handler and printed, but the prefs are already written.

Here is a concrete case. The first-call key reads 0, and the window is gone by the time `show()` runs. Today 999 is stored, the exception is printed, and nothing appears. On the next call with a duration of 60, the key reads 999, and because 60 is greater than 15 and less than 120, the method returns. The user never gets the first-call prompt the comment promises.

With the new lines, `showDialog` returns false in that failure. The first-call key stays 0, and the next call shows the dialog regardless of duration. Likewise, for a call of 200 seconds with the key already at 999, a failed show today still stores a pop-today timestamp. That timestamp is probably used elsewhere to throttle the prompt. After the change, no timestamp is written and a warning is logged instead.

I make `showDialog` report success with a boolean. It returns false when the activity is finishing or destroyed, or when `show()` throws `WindowManager.BadTokenException` or `IllegalStateException`. The pop-today timestamp is written only after `show()` returns normally.

Changing the return type from void to boolean keeps every existing call site compiling. They use it as a statement, including the final `RatingDialog.showDialog(activity)` in `showIfNeeded`, which can keep ignoring the result. `showIfNeeded` already checks `isFinishing`/`isDestroyed` itself. The same check inside `showDialog` still matters because `showDialog` is public and may be called directly.

An alternative would be to keep writing the prefs first and roll them back in the catch block of `showIfNeeded`. But the catch would have to know which pref was written and what its old value was, and the rollback itself could fail. Moving each write after the point where success is known is simpler and cannot leave a half-done state.

In the first-call branch, 999 is stored only when `showDialog` returns true. On failure the branch still returns without falling through to the duration check, so a failed first attempt simply waits for the next call. I rewrite the comment above that branch, because it currently says 999 is stored first. That would no longer be true.

The outer handler changes from Throwable to RuntimeException and logs through `Log.e` with the duration, under a class TAG, instead of `printStackTrace`. Errors such as OutOfMemoryError are no longer hidden. Any unexpected runtime failure in deciding or showing the dialog is still contained, as before, and the video-finish screen still never sees one. `Log` and `WindowManager` need imports, and a private static TAG string is added.

On submit, the toast and the 999 count are written as before. The rating check `>= 4` and the market call are unchanged. I wrap `AppUtils.openMarket` in a catch for `ActivityNotFoundException`, which is what starting a market intent throws when no app can handle it. Whether `openMarket` already guards against this internally still has to be checked. If it does, the catch is harmless. If it does not, the submit click can no longer crash the app on devices without a store. The dialog is already dismissed at that point, so a logged warning is the right outcome, and this needs the `ActivityNotFoundException` import.

Tests should pin down three things. First, a failed first show leaves the first-call key at 0 and writes no pop-today timestamp. Second, a successful show writes both, just as today. Third, `showDialog` returns false for a finishing or destroyed activity without touching prefs. For the submit path, a rating of 4.0 with no market handler should dismiss and toast without throwing, and a rating of 3.5 should not try to open the market at all.

@@ -7,9 +7,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.RatingBar;
 
@@ -22,6 +25,8 @@
 
 public class RatingDialog extends Dialog {
 
+    private static final String TAG = "RatingDialog";
+
     public EditText etFeedback;
     public AppCompatRatingBar ratingBar;
 
@@ -29,10 +34,27 @@
         super(context, R.style.gs);
     }
 
-    public static void showDialog(Activity activity) {
+    /**
+     * Shows the dialog and records the show time.
+     *
+     * @return true if the dialog was actually shown; false when the activity is finishing or
+     * destroyed, or its window can no longer take a dialog. The show time is stored only on
+     * success.
+     */
+    public static boolean showDialog(Activity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "Not showing rating dialog: activity is finishing or destroyed");
+            return false;
+        }
+        try {
+            new RatingDialog(activity).show();
+        } catch (WindowManager.BadTokenException | IllegalStateException e) {
+            Log.w(TAG, "Could not show rating dialog: activity window is no longer valid", e);
+            return false;
+        }
         // Stores the current time under the pop-today key each time the dialog is shown.
         HodaPrefs.putLongPref(activity, "hoda_rating_dialog_pop_today", System.currentTimeMillis());
-        new RatingDialog(activity).show();
+        return true;
     }
 
     @Override
@@ -64,7 +86,12 @@
         // Writes 999 to this count key on every submit, whatever the rating.
         HodaPrefs.putIntPref(getContext(), "rating_dialog_count", 999);
         if (ratingBar.getRating() >= 4) {
-            AppUtils.openMarket(getContext(), getContext().getPackageName());
+            try {
+                AppUtils.openMarket(getContext(), getContext().getPackageName());
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No app can open the market page for "
+                        + getContext().getPackageName(), e);
+            }
         }
     }
 
@@ -82,11 +109,13 @@
             }
             // 第一次视频通话 显示
             int pop = HodaPrefs.getIntPref(activity, "hoda_rating_dialog_first_video_call");
-            // When the first-call key reads 0, 999 is stored first so this branch runs only once,
-            // and the dialog is shown regardless of duration.
+            // When the first-call key reads 0, the dialog is shown regardless of duration. 999 is
+            // stored only once the dialog has really been shown, so a failed first attempt is
+            // retried on the next call instead of being used up.
             if (pop == 0) {
-                HodaPrefs.putIntPref(activity, "hoda_rating_dialog_first_video_call", 999);
-                RatingDialog.showDialog(activity);
+                if (RatingDialog.showDialog(activity)) {
+                    HodaPrefs.putIntPref(activity, "hoda_rating_dialog_first_video_call", 999);
+                }
                 return;
             }
             // 时长在15到120之间不显示，其余情况显示
@@ -94,8 +123,8 @@
                 return;
             }
             RatingDialog.showDialog(activity);
-        } catch (Throwable e) {
-            e.printStackTrace();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to decide or show rating dialog, duration=" + duration, e);
         }
     }
 }
